Dragging or pinching can currently push the page right out of view. A drag at zoom 1 moves it as far as the finger goes and leaves blank space behind it, and zooming back out can leave the page off-centre even though it would fit exactly. Keep the page covering its own area throughout every pan and pinch: centred at zoom 1, and never dragged further than the current zoom gives it room for when enlarged. Offsets that start out of range should come back in with the first movement. The zoom range stays as it is.

Both branches that move the page write whatever the arithmetic gives. With one pointer, the delta is added to offsetX and offsetY and the sum goes straight into the state. With several, the pan is added to scaledX and scaledY and that sum is written too. Neither write asks whether the page is still in view. The header says the zoom is kept within 1..12, but it says nothing similar about the offsets, and these lines confirm there is no such rule.

The geometry needed for a rule is already here. The pinch formula measures the centroid from halfWidth and halfHeight, so it treats the page as scaled about its own centre and then shifted by the offset. On that reading, a page of half width h at zoom z reaches h * z either side of the centre, while the area it must cover reaches only h. The spare length on each side is h * (z - 1), and the offset can go that far in either direction before an edge comes inside the area.

Take a one-pointer example with width 400, zoom 1, offsetX 0 and a drag of 250 to the right. Today offsetX becomes 250, so a strip of 250 is blank on the left and only 150 of the page remains in place. With the limit, the half width is 200 and the room is 200 * 0, so offsetX stays at 0. At zoom 2 with offsetX 150, a drag of 100 gives 250 today. The room there is 200, so the new result is 200, with the left edge of the page exactly on the left edge of its area.

The pinch case is less obvious but just as real. Take the same width, offsetX 200, a centroid x of 200, no pan, a zoomRatio of 0.5 and a newZoom of 1. The present formula gives 200 * 0.5 plus 0, so offsetX is written as 100 while the page is back at its normal size. It then sits 100 to the right of where it belongs, and the user has to drag it home by eye. With the limit, the room at zoom 1 is 0 and the page lands centred.

That example also settles which zoom the pinch has to use. The offset was perfectly legal at zoom 2, where the room is 200, so checking it against the zoom before the event would let 100 through. The limit must come from newZoom, the value written in the same snapshot. In the one-pointer branch the zoom does not change, so the present value of zoom is the right one there.

I apply the limit last, after the zoom about the centroid and the pan have both been added. Limiting scaledX first and adding the pan afterwards would let the pan carry the page out again. Limiting the pan alone would not help either, because the pinch example goes wrong with no pan at all. The scaling formula itself is untouched, so the worked example in its comment still holds: it gives a scaledX of -100, and if that event goes from zoom 1 to zoom 2, the value is well inside a room of 200.

One could leave this to whoever owns the three states and correct the offsets after the gesture. That would show the page out of place for the whole drag and then make it jump on release. It would also mean repeating the half-size geometry somewhere else. The offset and the zoom are written together here, inside one nested snapshot, so holding them at that point means a reader of the state never gets a new zoom with an offset that does not suit it.

I also considered letting the page go a little past its edge with resistance. That needs an animation to bring it back once the fingers lift, and this function finishes at that moment. A hard stop is predictable and needs no state between events. Since the stored offset is the held one, dragging far past an edge and then reversing moves the page at once, rather than making the finger first travel back over the excess.

For structure, I want a small private class that takes the pageRect and answers for each axis, because the two half sizes serve both the pinch formula and the limit. It should read width and height on each use, as the pinch branch does today, instead of copying them when the gesture starts. If the page is laid out again under the fingers, the next event then uses its new size. The high and low half unpacking would otherwise be written out again within longer expressions, so I give it two tiny private helpers and move the comment about the packing there.

A few inputs sit at the edges. A zoom below 1 would make the room negative, and coerceIn throws when its lower bound is above its upper one, so the room is floored at 0 and such a page is simply centred. A pageRect whose width and height are still 0 also gives no room, which pins the offsets to 0, whereas today they move freely. That seems right for a page with no size, but it is a difference.

Offsets can also arrive out of range, for example from a state saved before this rule existed. I do not correct them when the function starts, because merely touching the page should not move it. The first write brings them in, which is a visible step but happens only once. Callers should know this, so it belongs in a comment on the function, along with the fact that the offsets are now bounded. The signature stays the same.

What I still have to check is how the page is drawn. The limit is correct if the drawing scales about the centre and then translates by the offsets, which is what the pinch formula implies and so is probably the case. If some screen relies on dragging an unenlarged page aside, it will lose that, but the request asks for exactly this. The condition that guards change.a() in the one-pointer branch is left alone, so a drag held at an edge is treated there just as any other drag.

Tests should pin down the values above: a drag of 250 at zoom 1 leaves offsetX at 0, a drag of 100 from 150 at zoom 2 stops at 200, and the same to the left stops at -200. A pinch from zoom 2 and offsetX 200 back to zoom 1 must end at 0. A drag that stays within the room must give the plain sum, as it does now. Width and height should differ in at least one case, so that a mix-up of the axes shows, and one case should start with an offset outside the limit.

@@ -3,6 +3,9 @@
  * snapshots until an event has no pressed pointer. One pointer adds its packed delta to the
  * offsets. Several pointers smooth centroid and spread against the previous event and zoom about
  * the smoothed centroid within 1..12, plus a pan.
+ *
+ * Every offset is held to the room that the zoom written with it gives, so the enlarged page never
+ * uncovers a part of its own area. At zoom 1 there is no room and the page stays centred.
  */
 package app.crop
 
@@ -11,6 +14,13 @@
 import t.u1_2
 import x0.p_2
 
+/**
+ * Follows one gesture and returns when no pointer is pressed any more.
+ *
+ * [offsetX] and [offsetY] are kept within half the page size times (zoom - 1) on either side of 0.
+ * Values that are outside this range at the start are left alone until the first movement, which
+ * brings them in. [pageRect] is read anew for each movement.
+ */
 suspend fun MotionSolver(
     scope: x0.D_2,
     pageRect: LocalPageRect,
@@ -26,6 +36,7 @@
     // Reset whenever a single pointer is pressed, so a new pinch does not smooth against stale
     // values.
     var first = true
+    val limits = MotionPanLimits(pageRect)
     u1_2.c(scope, 2)
     while (true)
     {
@@ -40,9 +51,10 @@
             val delta = b_2.h(change.c, change.g)
             writeSnapshot()
             {
-                // Positions are packed as two float bit patterns: x in the high half, y in the low half.
-                offsetX.f(offsetX.e() + Float.fromBits((delta shr 32).toInt()))
-                offsetY.f(offsetY.e() + Float.fromBits((delta and 0xffffffffL).toInt()))
+                // One pointer leaves the zoom as it is, so the present zoom sets the room.
+                val heldZoom = zoom.e()
+                offsetX.f(limits.holdX(offsetX.e() + packedX(delta), heldZoom))
+                offsetY.f(limits.holdY(offsetY.e() + packedY(delta), heldZoom))
             }
             if (!b_2.d(p_2.i(change, false), 0L)) change.a()
         } else
@@ -72,15 +84,15 @@
                 val pan = b_2.h(smoothedCentroid, lastSmoothedCentroid)
                 // E.g. width 400, centroid x 300, offsetX 0 and zoomRatio 2 give scaledX = 0*2 +
                 // (300-200)*(1-2) = -100.
-                val halfWidth = pageRect.width / 2f
-                val halfHeight = pageRect.height / 2f
                 // Zoom about the smoothed centroid, measured from the page centre, then add the pan.
-                val scaledX = offsetX.e() * zoomRatio + (Float.fromBits((smoothedCentroid shr 32).toInt()) - halfWidth) * (1f - zoomRatio)
-                val scaledY = offsetY.e() * zoomRatio + (Float.fromBits((smoothedCentroid and 0xffffffffL).toInt()) - halfHeight) * (1f - zoomRatio)
+                val scaledX = offsetX.e() * zoomRatio + (packedX(smoothedCentroid) - limits.halfWidth) * (1f - zoomRatio)
+                val scaledY = offsetY.e() * zoomRatio + (packedY(smoothedCentroid) - limits.halfHeight) * (1f - zoomRatio)
                 writeSnapshot()
                 {
-                    offsetX.f(Float.fromBits((pan shr 32).toInt()) + scaledX)
-                    offsetY.f(Float.fromBits((pan and 0xffffffffL).toInt()) + scaledY)
+                    // Held by the new zoom, since zooming out takes room away: at width 400 an
+                    // offsetX of 200 is allowed at zoom 2, but only 0 is at zoom 1.
+                    offsetX.f(limits.holdX(packedX(pan) + scaledX, newZoom))
+                    offsetY.f(limits.holdY(packedY(pan) + scaledY, newZoom))
                     zoom.f(newZoom)
                 }
             }
@@ -97,6 +109,11 @@
         }
     }
 }
+
+// Positions are packed as two float bit patterns: x in the high half, y in the low half.
+private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 /**
  * Runs [block] inside a nested mutable snapshot and applies it; the snapshot is disposed afterwards.
@@ -127,3 +144,29 @@
     snapshot.w().c()
     snapshot.c()
 }
+
+/**
+ * Holds offsets so that a page scaled about its centre still covers its unscaled area.
+ */
+private class MotionPanLimits(private val pageRect: LocalPageRect)
+{
+    // Read on every use, so a page that is laid out again during a gesture counts with its new size.
+    val halfWidth: Float
+        get() = pageRect.width / 2f
+
+    val halfHeight: Float
+        get() = pageRect.height / 2f
+
+    fun holdX(offset: Float, zoom: Float): Float = hold(offset, halfWidth, zoom)
+
+    fun holdY(offset: Float, zoom: Float): Float = hold(offset, halfHeight, zoom)
+
+    private fun hold(offset: Float, half: Float, zoom: Float): Float
+    {
+        // The scaled page reaches half * zoom from the centre and has to reach half, so the
+        // difference is free on each side. E.g. half 200 at zoom 2 gives -200..200.
+        // A zoom below 1 leaves no room and centres the page.
+        val room = (half * (zoom - 1f)).coerceAtLeast(0f)
+        return offset.coerceIn(-room, room)
+    }
+}
